Casting Blood Dragon a second time while the Blood Dragon armour from an earlier cast is still on loses the player's real chest item. The second cast saves the armour it finds in the chest slot as the "earlier" item, which overwrites the chestplate that was saved the first time. When the timers run out, the armour is put back in place of itself and the original chestplate is gone. Re-casting during the active window should keep the original item safe, and it should come back exactly once when the effect ends.

Each call first reads the chest slot into _setstack. It then stores that stack in the Shoulders field of the player-variables capability and syncs it. After that it puts a fresh BloodDragonItem.body stack into the chest slot: index 2 of field_70460_b for players, EquipmentSlotType.CHEST for other living entities. Finally it registers an anonymous listener that counts END phases of the server tick. On the 300th one, run writes whatever Shoulders holds back into the same slot and unregisters the listener.

Nothing in this flow asks whether the chest slot already holds the Blood Dragon armour when the procedure starts. If it does, _setstack is that armour, and the capability write replaces the chestplate saved by the earlier call with it. Both listeners then restore Shoulders, which is now the armour itself. The player ends up permanently wearing the jutsu armour, and the real chest item has nowhere left to come from.

Here is a concrete case. A player wears an iron chestplate and casts at tick 0, so Shoulders holds the iron chestplate and the slot holds the dragon armour. They cast again at tick 100. Today _setstack is the dragon armour and Shoulders becomes the dragon armour. The first listener fires at tick 300 and writes the dragon armour into the slot. The second fires at tick 400 and does the same. The iron chestplate is lost.

Can a second cast happen inside the window at all? The call applies ClanCooldown3PotionEffect for 500 ticks, which is longer than the 300-tick wait, and the key-press procedure that calls this one probably checks that effect before calling. But a potion effect is a weak guard. Drinking milk clears effects, and so do commands. A procedure that swaps inventory contents should not depend on a cooldown staying in place to avoid destroying an item, so the fix belongs here.

The fix has two halves. At cast time, if the chest slot already holds BloodDragonItem.body, the capability write is skipped. Shoulders keeps the item saved by the earlier cast, and the rest of the call goes ahead: the fresh armour stack, the cooldown and a new listener. At restore time, run only writes Shoulders back if the slot still holds the Blood Dragon armour. Otherwise it does nothing but unregister.

The second half matters because two listeners are now alive at once. Whichever reaches its 300th tick first finds the dragon armour in the slot and restores the saved item. The later one finds that item, not the armour, and leaves the slot alone. Without the guard, the later listener would write Shoulders a second time. That would overwrite whatever the player wears by then, or copy the chestplate again if the player had moved it to their inventory in the meantime.

With the new lines, the same example goes like this. The first cast saves the iron chestplate and equips the armour. The second cast sees the armour, leaves Shoulders as the iron chestplate, and equips a fresh armour stack. At tick 300 the first listener sees the armour and restores the iron chestplate. At tick 400 the second listener sees the iron chestplate and does nothing. The chestplate comes back exactly once.

A single-cast run is unchanged. The slot does not hold the armour at cast time, so Shoulders is written as before. At tick 300 the slot still holds the armour, so the same write happens as today.

Both checks ask the same question, so I want one small private static helper. It returns true only for a LivingEntity whose func_184582_a(EquipmentSlotType.CHEST) stack has an item equal to BloodDragonItem.body. The anonymous class in executeProcedure can call it directly. Because the helper already requires a LivingEntity, run no longer needs its separate instanceof LivingEntity check, and the cast to LivingEntity inside stays safe. Reading the slot through func_184582_a also works for players, since for armour slots it reads the same field_70460_b position that the player write path uses.

I considered tracking the active state some other way: a flag in the capability, or cancelling the earlier listener when a new cast arrives. The capability is defined elsewhere, and adding a field would change what is saved and synced. The listeners are anonymous objects with no handle kept anywhere. Checking the slot itself uses only what the procedure already touches. It also still behaves sensibly when a listener is lost, for example across a server restart. In that case the armour stays on and Shoulders probably still holds the saved item, so the next cast skips the save and its own listener restores that item.

There are trade-offs. A second cast does not extend the armour's duration. The earliest pending listener ends it, 300 ticks after the cast that first put it on. That seems right for a jutsu whose cooldown is longer than its duration anyway. There is also a visible change when the player has swapped the dragon armour out for another chest item before the timer ends. Today run overwrites that newly worn item. With the guard, the slot is left as it is and the saved item stays in Shoulders instead of being forced back. I prefer that, because overwriting destroys a stack the player chose to wear. A later cast in that situation will save the newly worn item over Shoulders, so that path is still not fully recovered, but it is no worse than today.

Non-living entities are unaffected. The helper returns false for them, so the empty stack is saved exactly as before, and run skips them as it already did. For mobs the helper works the same as for players. The capability is probably attached only to players, so a mob's restore still falls back to a fresh PlayerVariables' Shoulders. That behaviour is unchanged and outside this task.

The comments need to match. The header now says the save is skipped while the armour is already on and that the restore only happens while the slot still holds it. The comment above the capability write explains why a re-cast must not save. The comment before the listener and the one inside run describe the single restore across several listeners. The remark that Shoulders is re-read at restore time stays true.

A test should pin down four things. First, cast, cast again before 300 ticks, then run past both timers: the original chest item ends up in the slot and Shoulders still equals it after the second cast. Second, a single cast still restores at its 300th END phase. Third, when the slot no longer holds the dragon armour at restore time, its contents are left untouched. Fourth, a non-living entity still passes through without errors.

@@ -1,11 +1,13 @@
 /*
  * Puts a BloodDragonItem.body stack in the entity's chest slot for a while, then puts the earlier
  * chest item back. The earlier chest stack is saved in the Shoulders field of the player-variables
- * capability and synced before the slot is overwritten. Players get the new stack at index 2 of
- * field_70460_b; other living entities get it through EquipmentSlotType.CHEST. A
- * ClanCooldown3PotionEffect instance with duration 500 is also applied. An anonymous listener on
- * the Forge event bus counts server ticks and, after 300, writes Shoulders back to the same slot
- * and unregisters itself.
+ * capability and synced before the slot is overwritten, unless the chest slot already holds the
+ * Blood Dragon armour from an earlier cast, in which case the saved item is kept as it is. Players
+ * get the new stack at index 2 of field_70460_b; other living entities get it through
+ * EquipmentSlotType.CHEST. A ClanCooldown3PotionEffect instance with duration 500 is also applied.
+ * An anonymous listener on the Forge event bus counts server ticks and, after 300, writes Shoulders
+ * back to the same slot if that slot still holds the Blood Dragon armour, and unregisters itself
+ * either way.
  */
 package net.mcreator.shinobiuprising.procedures;
 
@@ -53,11 +55,15 @@
 				: ItemStack.field_190927_a;
 		// This write must come before the slot is replaced below, because _setstack was read from
 		// that slot. If the capability is absent, nothing is saved, and the restore later falls
-		// back to a new PlayerVariables' Shoulders.
-		entity.getCapability(ShinobiuprisingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.Shoulders = _setstack;
-			capability.syncPlayerVariables(entity);
-		});
+		// back to a new PlayerVariables' Shoulders. When the slot already holds the Blood Dragon
+		// armour, an earlier cast has saved the real chest item and its restore is probably still
+		// pending, so saving _setstack would replace that item with the armour and lose it.
+		if (!isWearingBloodDragon(entity)) {
+			entity.getCapability(ShinobiuprisingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Shoulders = _setstack;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 		// Players and other living entities use different write paths, but both target the chest
 		// position that _setstack was read from, so the restore in run puts the item back where it
 		// came from.
@@ -76,7 +82,8 @@
 		if (entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BloodDragonItem.body)))
 			ShinobiuprisingMod.LOGGER.info("Message");
-		// After the delay, puts the stored Shoulders item back into the chest slot
+		// After the delay, puts the stored Shoulders item back into the chest slot, but only while
+		// that slot still holds the Blood Dragon armour
 		new Object() {
 			// Counts END phases only, so each server tick adds exactly one; START phases are
 			// ignored.
@@ -108,23 +115,18 @@
 			private void run() {
 				// The capability is read again at restore time, so any Shoulders value written
 				// during the wait is what gets restored.
-				if (entity instanceof LivingEntity) {
+				// A second cast during the wait starts its own listener. Whichever listener runs
+				// first puts the saved item back; the later one then finds no Blood Dragon armour in
+				// the slot and leaves it alone, so it neither writes the saved item a second time nor
+				// overwrites whatever the entity wears by then.
+				if (isWearingBloodDragon(entity)) {
+					ItemStack _restore = entity
+							.getCapability(ShinobiuprisingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new ShinobiuprisingModVariables.PlayerVariables()).Shoulders;
 					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b
-								.set(2,
-										((entity
-												.getCapability(
-														ShinobiuprisingModVariables.PLAYER_VARIABLES_CAPABILITY,
-														null)
-												.orElse(new ShinobiuprisingModVariables.PlayerVariables())).Shoulders));
+						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, _restore);
 					else
-						((LivingEntity) entity)
-								.func_184201_a(EquipmentSlotType.CHEST,
-										((entity
-												.getCapability(
-														ShinobiuprisingModVariables.PLAYER_VARIABLES_CAPABILITY,
-														null)
-												.orElse(new ShinobiuprisingModVariables.PlayerVariables())).Shoulders));
+						((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, _restore);
 					if (entity instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					}
@@ -134,4 +136,12 @@
 		}.start(world, 300);
 	}
 
+	// True only for a living entity whose chest slot currently holds the Blood Dragon armour; read
+	// through EquipmentSlotType.CHEST, which for players is the same index 2 of field_70460_b.
+	private static boolean isWearingBloodDragon(Entity entity) {
+		return entity instanceof LivingEntity
+				&& ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
+						.func_77973_b() == BloodDragonItem.body;
+	}
+
 }
